When the offline tab is set up again while its folder lists still exist, for example after the view or activity is recreated, it stacks another list of the download directory on top. The user loses the folder they had open, and the breadcrumb bar and the Back button no longer agree with the lists underneath.

The tab should come back in the same folder, with a full breadcrumb trail and lists that respond normally. If the earlier lists are gone or belong to another download directory, it should start cleanly at the root, with nothing stale left behind.

The cause sits in initFileList. Once it has downloadPath, it always creates a new LocalFileListFragment and sets the listeners on it, and it never looks at what childFragmentManager already holds. That is right for the very first setup and wrong for every later one, because a child FragmentManager keeps its fragments and its back stack when only the view is recreated. It also restores them from saved state when the whole fragment is recreated.

initFileList is probably reached from view creation and again once storage access has been granted. I should confirm those call sites, but the method has to be safe to repeat in any case. The onStart code already treats the back stack as something that can outlive a setup, since it compares entry 0 with the current download directory and rebuilds everything when the two differ. It does nothing when they match, and that is exactly the case that goes wrong.

Take a download directory of /storage/emulated/0/Download with the subfolder Docs open. The back stack then holds two entries, named /storage/emulated/0/Download and /storage/emulated/0/Download/Docs. If setup runs again, the present lines build another list for the download directory, and the stack grows to three entries with the root path at both ends. The user sees the root, the Docs list stays buried beneath it, and the onStart check finds nothing wrong because entry 0 still matches.

There is a second problem in the same situation. Lists that the FragmentManager recreates from saved state are new instances, so none of the seven listener properties point at this tab. Even if the extra root were not added, a tap in a restored list would probably reach nobody. Skipping the creation step when entries exist is therefore not enough, and the restored lists have to be connected again as well.

My solution is to let initFileList try to take over the existing stack before it builds anything. restoreFolderStack reads the entry names, which are the folder paths, and finds the list for each one by its tag. Only if every entry has a list does it rebuild the breadcrumbs, set the listeners and point listFragment at the last list. In the Docs example it returns true, the trail becomes the root node followed by a node named Docs, and the stack stays at two entries.

I considered saving the open path in a Bundle and reopening folders from it. That would be a second record of something the back stack already stores, and the two could drift apart. It would also replace the restored list fragments, along with any state they carry, by empty ones. The entry names and tags already exist and are already what the tab matches on, so I rely on them and introduce no new saved data.

Another choice is to pop everything on each setup and always start at the root. That would cure the mismatch, but it would still throw the user out of the folder they were in. I keep that behaviour only as the fallback, for the cases where there is nothing usable to take over.

The fallback covers two cases. The first is a changed download directory, where entry 0 no longer equals downloadPath. The second is a stack whose lists are gone while the entries remain, which is what the permission prompt probably leaves behind when it removes the child fragments. With the two entries from the example and no lists, the present lines end up with three entries. The new ones pop both, reset the breadcrumbs to the root and then add one fresh list, so one entry remains.

That second case decides how lists are looked up. findFragmentByTag searches the added fragments first, but it also returns fragments that were removed while a back-stack entry still refers to them. Using it here could make the tab adopt a list that is no longer on screen. I therefore filter childFragmentManager.fragments, which contains only added fragments, down to LocalFileListFragment and compare tags. The type filter also ignores any dialog that shares the same manager.

All entries are checked before anything is modified. If one path has no matching list, restoreFolderStack returns false without having touched the breadcrumbs, the listeners or listFragment, so the fallback starts from an unchanged state. When it succeeds, it calls initBreadCrumbs first, so that nodes from an earlier setup do not stay in front of the rebuilt ones. The onStart path already relies on that call to reset the trail.

The popping loop in onStart moves into resetFolderStack together with the initBreadCrumbs call, because both places need the same two steps in the same order. One detail is new there: the loop stops when isStateSaved is true. popBackStackImmediate throws in that state, whereas adding a list tolerates it through commitAllowingStateLoss, and initFileList should not start throwing where it does not throw today. In that rare case the old entries stay beneath the new root, as they do now.

The listener assignments appear twice at present, once in initFileList and once in onItemClick, with the last two in a different order. Restoring would need a third copy, so I move them into attachListListeners and use it in all three places. Each property still receives this tab, and the order of plain property assignments should not matter. I leave the Bundle and the transaction in onItemClick alone, since they are not part of the problem.

Nothing changes for other classes. MainActivity creates the tab with its no-argument constructor and calls updateLoginAvatar, and BreadCrumbNavigationListener calls updateCurrentPath and applyPreferences; none of these signatures move. The rebuilt nodes hold a LocalFile with the folder path, so updateCurrentPath can read the path from the last node as before. One thing still to check is a list that keeps an active selection across a view recreation, because the recreated toolbar may then start in normal mode.

A test should open Docs, recreate the host and then assert three things: the back stack still has two entries, listFragment is the list tagged with the Docs path, and the breadcrumb bar has two nodes. Pressing Back should then uncover the root list, and tapping a folder in a restored list should open it, which pins the listeners. Two more cases belong beside it, one with a changed download directory and one with entries whose lists were removed, and each should finish with a single entry named after the current download directory.

@@ -2,8 +2,9 @@
  * Runs the offline file tab. It shows either a storage-permission prompt or a stack of
  * LocalFileListFragment children, one per opened folder, kept in step with a breadcrumb bar whose
  * last node is the current folder. Each child is added with a tag and a back-stack name equal to
- * its folder path, so onStart, onBackPressed and updateCurrentPath can match entries by path.
- * listFragment is set to the top child whenever one is added or uncovered, and that child calls
+ * its folder path, so onStart, onBackPressed and updateCurrentPath can match entries by path, and
+ * restoreFolderStack can rebuild the breadcrumbs from children that outlived the view.
+ * listFragment is set to the top child whenever one is added, uncovered or restored; it calls
  * back through the listener interfaces implemented here. Menu visibility is recomputed by
  * updateMenuState, and app-bar collapsing is turned off during select mode and on the permission
  * prompt.
@@ -309,8 +310,9 @@
     }
 
     /**
-     * With permission it builds the root list for the download directory; without it falls through
-     * to showPermissionRequest.
+     * With permission it takes over the folder lists that already exist, or builds the root list
+     * for the download directory when there are none to keep; without it falls through to
+     * showPermissionRequest. It is safe to call again on a tab that was already set up.
      */
     fun initFileList() {
         if (hasStoragePermission()) {
@@ -341,16 +343,19 @@
             val currentContext = this.context ?: return
             val downloadPath = SettingsHolder.getInstance(currentContext).getDownloadDirectory()
 
-            // The root list gets the same seven listeners as folder lists opened in onItemClick,
-            // so callbacks behave the same at every depth.
+            // Lists that outlived a recreation are kept, so the user stays in the open folder.
+            if (restoreFolderStack(downloadPath)) {
+                updateCurrentPath()
+                return
+            }
+            // Entries still present here have lost their lists or belong to another download
+            // directory, so they must go before the new root is added.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                resetFolderStack()
+            }
+
             val fragment = LocalFileListFragment()
-            fragment.clickListener = this
-            fragment.selectListener = this
-            fragment.menuListener = this
-            fragment.longClickListener = this
-            fragment.modeListener = this
-            fragment.countListener = this
-            fragment.scrollListener = this
+            attachListListeners(fragment)
             val bundle = Bundle()
             bundle.putString("PATH", downloadPath)
             fragment.arguments = bundle
@@ -408,6 +413,69 @@
         }
 
         mBinding.breadCrumbs.setNodeClickListener(BreadCrumbNavigationListener(this))
+    }
+
+    /**
+     * Every folder list gets the same seven listeners, whether it is the root, was opened in
+     * onItemClick or was restored, so callbacks behave the same at every depth.
+     */
+    private fun attachListListeners(fragment: LocalFileListFragment) {
+        fragment.clickListener = this
+        fragment.selectListener = this
+        fragment.menuListener = this
+        fragment.longClickListener = this
+        fragment.modeListener = this
+        fragment.countListener = this
+        fragment.scrollListener = this
+    }
+
+    /**
+     * Takes over the lists already held by the child fragment manager and rebuilds the breadcrumbs
+     * from their paths. It returns false, with nothing changed, when the stack is empty, starts at
+     * another folder than rootPath, or has an entry without a list.
+     */
+    private fun restoreFolderStack(rootPath: String): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0 || childFragmentManager.getBackStackEntryAt(0).name != rootPath) {
+            return false
+        }
+
+        // Only added children count. findFragmentByTag would also return a removed list that a
+        // back-stack entry still refers to.
+        val lists = childFragmentManager.fragments.filterIsInstance<LocalFileListFragment>()
+        val folders = (0 until entryCount).map { index ->
+            val path = childFragmentManager.getBackStackEntryAt(index).name ?: return false
+            val list = lists.firstOrNull { it.tag == path } ?: return false
+            path to list
+        }
+
+        initBreadCrumbs()
+        folders.forEachIndexed { index, (path, list) ->
+            // A list recreated from saved state has no listeners yet.
+            attachListListeners(list)
+            // The root node is already set by initBreadCrumbs.
+            if (index > 0) {
+                val node = LocalFile(path).also {
+                    it.name = File(path).name
+                    it.type = "folder"
+                }
+                mBinding.breadCrumbs.appendNode(node.name, node)
+            }
+        }
+        listFragment = folders.last().second
+        return true
+    }
+
+    /**
+     * Empties the folder stack and puts the breadcrumbs back to the root. It pops synchronously so
+     * the stack is empty before a new root is added; an async pop could remove the new root too.
+     */
+    private fun resetFolderStack() {
+        // popBackStackImmediate throws once the state is saved, so the entries are kept then.
+        while (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        initBreadCrumbs()
     }
 
     /**
@@ -594,13 +662,7 @@
             val path = SettingsHolder.getInstance(context).getDownloadDirectory()
             val rootEntry = childFragmentManager.getBackStackEntryAt(0)
             if (path != rootEntry.name) {
-                // Pops synchronously so the stack is empty before initFileList adds the new root;
-                // an async pop could remove the new root too.
-                while (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStackImmediate()
-                }
-
-                initBreadCrumbs()
+                resetFolderStack()
                 initFileList()
             }
         }
@@ -892,13 +954,7 @@
                     if (lastItem != localFile) {
                         mBinding.breadCrumbs.appendNode(localFile.name, localFile)
                         val fragment = LocalFileListFragment()
-                        fragment.clickListener = this
-            fragment.selectListener = this
-            fragment.menuListener = this
-                        fragment.longClickListener = this
-                        fragment.modeListener = this
-                        fragment.scrollListener = this
-                        fragment.countListener = this
+                        attachListListeners(fragment)
                         val bundle = Bundle()
                         bundle.putString("PATH", localFile.path)
                         fragment.arguments = bundle
